A screen built on this fragment keeps showing whatever it loaded last, however long the user has been away. Coming back after an hour gives hour-old content until the user pulls to refresh.

Subclasses should be able to state how old their content may get, and have it reloaded, with the refresh indicator showing, when the user returns to the screen and that age is reached. Switching pages or tabs counts as returning. Off-screen pages should not reload. These automatic reloads should not be counted as user refreshes or use up the one-time load-more call. Screens that state nothing must behave as today.

The class brings data in when something asks for it: a pull on the swipe layout, a programmatic emission into refreshTrigger, or an initial load. When the data arrives, the callback chain ends in onResult, whose whole body is setRefreshing(false). Nothing there notes that content has just arrived or when. So the fragment cannot tell content that is ten seconds old from content that is an hour old.

The second half of the gap is that this class does nothing when the user comes back. onCreate sets up lifecycle and createContentView builds the layout, but neither runs when the user merely returns from another activity to a fragment whose view is still alive. A subclass that wants fresher content has to write its own resume handling and its own timestamp, although the indicator and the end of the loading chain both live here. This base class is therefore the right place for the option.

I make it an overridable getter, getStaleAfterMillis, because that is how the class already takes its options. GamePlatFormFragment overrides shouldAutoRefresh and RecommendFragment overrides isLoadMoreEnabled, so subclass authors know the pattern. The default is NEVER_STALE, which is -1, and any negative value means off. A subclass that does not override it gets no automatic reload, and the value is read on every check, so a subclass can also switch the behaviour off for a while by returning NEVER_STALE.

For the timestamp I set lastLoadedAt in onResult, the last step of the chain and the point where loading visibly ends. onSuccess is a worse place, because RecommendFragment overrides it and may not call super. The cost is the same one the indicator already has: an override that never reaches this onResult does not record a time. In that case the content is never considered stale, so the failure is quiet and harmless, and I say so in the comment on onResult.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could leave old content looking fresh for hours.

Returning to the screen is more than onResume. With a pager, neighbouring fragments are resumed together with the current one, so a check in onResume alone reloads pages that nobody looks at, and misses the moment when the user swipes to one of them. I therefore check getUserVisibleHint and isHidden before reloading, and also run the check from setUserVisibleHint and onHiddenChanged when the fragment becomes visible. Those two can fire before there is a view, so they only go on when isResumed is true. In onResume I skip that test, since the support library has not always set that state at the same moment.

The obvious way to start the reload is startRefresh, which BaseRecyclerViewFragment already calls. I decide against it. The header says that the shared handler calls onLoadMore once, so a stale reload arriving as the first event could consume that call, and the handler probably also reports a refresh event to the statistics. An automatic reload is not something the user asked for, so neither effect is wanted. Turning the indicator on and calling execute directly avoids both, and onReload is documented as restarting through execute too.

Overlapping loads need some care. If the indicator is already showing, a load is running and I leave it alone. Because the stale path turns the indicator on itself, an onResume followed closely by a setUserVisibleHint gives one load, not two. A reload that a subclass starts through execute without the indicator is not detected. That could mean a duplicate request in a rare case, which I accept, because the class has no other record of a running load.

Before anything has loaded, lastLoadedAt is NOT_LOADED and the content never counts as stale. The first load stays the business of shouldAutoRefresh or the subclass, and the very first onResume does nothing extra. I also reset the value at the start of createContentView, because a fragment can outlive its view. A recreated view is filled by its own initial load, and an old timestamp would otherwise set off a second one beside it. It also means swipeRefreshLayout is set by the time the check gets as far as using it.

A failed reload leaves lastLoadedAt as it was, so the next return tries again. That seems right, since the content on screen is still old and each attempt needs the user to come back. An interval of 0 is legal and means a reload on every return. A subclass whose load itself opens another activity should not use it, because coming back from that activity would trigger the load again.

Take a subclass that returns 300000, five minutes, with a load finishing when elapsedRealtime is 1000000. Today onResult only stops the indicator, and coming back at 1240000 or at 1300000 both leave the old content in place. With the option, the return at 1240000 gives an age of 240000, which is below 300000, so nothing happens. The return at 1300000 gives exactly 300000, and since the comparison is greater-or-equal, the indicator turns on and execute runs. When that load reaches onResult, the age starts again from zero.

The same subclass in a pager shows the visibility rule. Suppose the activity resumes at 1400000 while this page is off screen, with its visible hint false. The age is 400000, but refreshIfStale returns at its first condition and no request goes out. When the user swipes to the page, setUserVisibleHint(true) arrives with the fragment resumed, and the reload starts then. A subclass that keeps the default gets -1 from the getter, and isContentStale is false in both moments.

Two limits remain. A fragment nested in a hidden or off-screen parent only knows its own hint and hidden state, so it can still reload when its parent is not visible; following the parent chain would go beyond what this option needs. And if a list subclass also sends its next-page results through onResult, loading a page probably restarts the age as well. That has to be checked when a list screen adopts the option, though a user who is paging is hardly looking at a forgotten screen.

Tests should pin down the boundary, with no execute just below the interval and one execute exactly at it. They should also show that the default never triggers a load, that nothing happens before the first onResult, and that a showing indicator suppresses the reload. Another case should keep the page off screen across onResume and expect the load only after the visible hint turns true. A last one should confirm that onLoadMore is not called by a stale reload in a subclass that enables it.

@@ -4,11 +4,14 @@
  * calls onLoadMore once. Results come back through a chain of callbacks that subclasses can
  * override, from onSuccess through onDataLoaded and onLoadSuccess to onResult, which stops the
  * refresh indicator. onFailure and onError stop it for errors. lifecycle, created in onCreate,
- * ends subscriptions at DESTROY_VIEW.
+ * ends subscriptions at DESTROY_VIEW. A subclass that returns an interval from getStaleAfterMillis
+ * also gets its content reloaded when the user comes back to it after that time; this reload calls
+ * execute directly and does not pass through the shared handler.
  */
 package com.netease.newapp.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public abstract class BaseRefreshFragment<V> extends BaseFragment implements Action2<V> {
 
+    /**
+     * Default of getStaleAfterMillis: coming back to the screen never reloads the content.
+     */
+    protected static final long NEVER_STALE = -1L;
+
+    /**
+     * Value of lastLoadedAt while the current view has not received any data.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached onResult. That clock also runs
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
     protected CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Source for programmatic refreshes, merged with the layout's pull events; startRefresh emits
@@ -59,10 +78,67 @@
         lifecycle = this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Pages of a pager are resumed together, so becoming the current page is a return of its own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide and stay resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads content that has outlived getStaleAfterMillis, if the user can see this fragment.
+     * It calls execute itself instead of startRefresh: the user did not ask for this refresh, so
+     * it must not be counted as one, nor use up the single onLoadMore call.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || isHidden() || !isContentStale()) {
+            return;
+        }
+        // A showing indicator means that a load is already on its way.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        execute();
+    }
+
+    private boolean isContentStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter < 0 || lastLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfter;
+    }
+
     @Deprecated
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A new view is filled by its own first load, so the age of earlier content must not
+        // start a second one.
+        lastLoadedAt = NOT_LOADED;
         View v = inflater.inflate(R.layout.base_refresh_fragment, container, false);
         swipeRefreshLayout = (CustomSwipeRefreshLayout)v.findViewById(R.id.refreshLayout);
         // The subclass content is inflated with the swipe layout as its container and becomes its
@@ -115,6 +191,17 @@
         return false;
     }
 
+    /**
+     * How old the content may get, in milliseconds, before it is reloaded when the user comes back
+     * to this fragment. 0 reloads on every return, a negative value such as NEVER_STALE turns the
+     * reload off. The value is read on each return, so an override may change its answer over time.
+     * <p>
+     * The first load is not affected; shouldAutoRefresh decides about that one.
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
     public void onLoadMore() {
     }
 
@@ -134,7 +221,12 @@
         onResult(data);
     }
 
+    /**
+     * End of the success chain. Besides stopping the indicator it notes the load time; content
+     * whose load never gets here is never considered stale.
+     */
     public void onResult(V data) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
     }
 
